The account-snapshot diagnostic only says when it was exported, not when the failure it describes happened. A refresh may have failed long before someone opens the export, so the report should also show how long ago that failure was recorded.

Today `export` stamps the JSON with `capturedAt`, which `timestamp()` builds from `new Date()` at export time. A stored `Snapshot` is frozen in `failure`, but nothing records when that happened. A failed refresh that sits in `failedSnapshot` for an hour looks just like one from a second ago. That makes the phase durations hard to read against anything the user remembers doing. The pairing activity probably offers the export only when `hasFailure()` is true, so the gap between failure and export can be long.

I'll have each `Snapshot` note `SystemClock.elapsedRealtime()` in its constructor. Then `export` reports the age of the failure in milliseconds, measured from that mark to the moment of export. I'm choosing an age on the monotonic clock over a second wall-clock timestamp for three reasons. It uses the same clock the phase timers already use. It is immune to the user changing the device time between failure and export. And it needs no change to the `Snapshot` constructor's parameters, so `failure` and `Snapshot.empty()` stay as they are. A reader can still get the wall-clock failure time by subtracting the age from `capturedAt`.

When no failure is stored, `export` falls back to `Snapshot.empty()`. That empty snapshot is built at export time, so its own mark means nothing. I therefore test `failedSnapshot == null` directly and emit 0 in that case rather than trusting the field. The elapsed clock never goes backwards within a boot, but I still clamp the difference at zero with `Math.max`. `export` already holds the class lock, so reading `failedSnapshot` twice is consistent. The new value is a plain number, so the no-escaping argument in the `export` Javadoc still holds.

For example, suppose `failure` runs when `elapsedRealtime` is 120000 and `export` runs at 185000. Today the JSON has no field for this. With the change it carries a failure age of 65000 alongside `capturedAt`. Calling `export` right after `success` cleared the failure gives 0. A test should check three things: the 0 for the empty case, a positive age after a stored failure, and that all other fields keep their current order and values.

@@ -95,10 +95,17 @@
      */
     static synchronized String export() {
         Snapshot snapshot = failedSnapshot == null ? Snapshot.empty() : failedSnapshot;
+        // Age of the stored failure on the same monotonic clock as the phase timers, so it survives
+        // wall-clock changes; capturedAt minus this age gives the failure time. The empty snapshot
+        // is built just now, so its mark is ignored and 0 is reported instead.
+        long failureAgeMs = failedSnapshot == null
+                ? 0L
+                : Math.max(0L, SystemClock.elapsedRealtime() - snapshot.failedAtElapsedMs);
         return "{\n"
                 + "  \"format\": \"" + FORMAT + "\",\n"
                 + "  \"schemaVersion\": " + SCHEMA_VERSION + ",\n"
                 + "  \"capturedAt\": \"" + timestamp() + "\",\n"
+                + "  \"failureAgeMs\": " + failureAgeMs + ",\n"
                 + "  \"app\": {\n"
                 + "    \"versionName\": \"2.55\",\n"
                 + "    \"versionCode\": 155,\n"
@@ -251,6 +258,8 @@
         final boolean memorySessionUsed;
         final boolean endpointRecoveryUsed;
         final String errorCode;
+        // Elapsed-realtime mark taken when the snapshot is frozen; export turns it into an age.
+        final long failedAtElapsedMs;
 
         Snapshot(Operation operation, String httpCategory, String errorCode) {
             this.generation = operation.generation;
@@ -263,6 +272,7 @@
             this.memorySessionUsed = operation.memorySessionUsed;
             this.endpointRecoveryUsed = operation.endpointRecoveryUsed;
             this.errorCode = errorCode;
+            this.failedAtElapsedMs = SystemClock.elapsedRealtime();
         }
 
         /**
